Both drawing tests claim that a CLEAR also empties the redo stack, but neither one actually tests it. In the guesser test the only undone stroke has already been redone when CLEAR arrives, so the redo stack is empty before the clear and the final assertion would pass even if CLEAR left it alone. The drawer test never looks at the redo stack at all. Both tests should reach CLEAR with an undone stroke still waiting to be redone. They should then show that the clear throws it away, on the drawer's buttons and on relayed messages alike.

The guesser test relays one stroke as down, a batch of seven moves and up, and waits for one path. It then relays UNDO and waits for the paths to be empty, and relays REDO and waits for one path again. Finally it relays CLEAR, waits for empty paths and asserts `redoStack.isEmpty()`, with a comment saying that an earlier undo cannot come back after a clear. The order of those messages defeats the check. The REDO has already taken the undone path back. A redo probably moves the path from `redoStack` back into `paths`, so the stack is empty the moment REDO is handled. CLEAR therefore meets an empty redo stack, and the assertion after it proves nothing about CLEAR.

Worked through with values: after the first stroke, paths is 1 and the redo stack is 0. After UNDO, paths is 0 and the redo stack is 1. After REDO, paths is 1 and the redo stack is 0. After CLEAR, paths is 0 and the redo stack is 0. A CLEAR that only emptied `paths` would give exactly the same end state, so the test cannot tell the two apart.

The drawer test has the same sequence of undo, redo and clear through the buttons `revoke_iv`, `redo_iv` and `clear_iv`. It checks `paths.size()` after each one, and it never checks the redo stack. So on the side that produces the messages, nothing at all pins down that a clear drops pending redos.

To fix this, the state before CLEAR has to include a real entry on the redo stack while `paths` is still non-empty. Then the clear visibly changes both collections. The obvious way is a second stroke. After the existing undo and redo, a second stroke is drawn and then undone. That leaves one path and one redo entry. CLEAR should then bring both to zero.

Another option is to press undo a second time after the redo. That leaves zero paths and one redo entry, and CLEAR would empty the stack. But `paths` would already be empty before the clear, so the existing `paths.size() == 0` check after the clear would become meaningless in turn. The second stroke keeps both checks meaningful, so I take that route. The existing undo and redo checks stay exactly where they are.

On the drawer side the second stroke is a down at (100, 100), one move and an up. The first stroke already shows how moves are batched: sixty-one moves arrive as a batch of 60 and then a batch of 1. So a single move is sent as a batch of 1, and the stroke adds three messages: down, batch, up. The first stroke gives messages 0 to 3, and UNDO and REDO are 4 and 5. The second stroke becomes 6, 7 and 8, so I wait until nine messages have been sent before undoing. The undo is message 9. Choosing the eraser still sends nothing, and CLEAR is message 10, for a total of 11 instead of 7. I keep the existing UNDO, REDO and CLEAR assertions but read CLEAR at index 10. I also add checks for the second stroke's down, its batch of 1 and its up, plus the second UNDO. The comment about the eraser has to change, since the count now goes from 9 to 11 with only UNDO and CLEAR after the stroke. Otherwise that comment would become false.

I add a few assertions to the drawer's button sequence. After the first undo, the redo stack holds 1. After the redo it is empty, which also documents why the old order could not test the clear. After the second stroke there are 2 paths. After undoing it there is 1 path and the redo stack holds 1. After CLEAR there are 0 paths and the redo stack is empty. As a behavioural check, the test presses redo once more after the clear and asserts that `paths` stays at 0. If the clear had kept the undone stroke, that redo would bring it back as one path.

I keep the redo-after-clear check on the drawer side only. Button clicks are applied before `click` returns, which is why the existing code asserts on `paths` right after each click. Relayed messages are handled asynchronously, and the guesser test uses `waitFor` throughout. A waitFor cannot prove that something never happens, so a relayed REDO after CLEAR could only be checked with a sleep or a later marker message. That would make the test slow or flaky. On the guesser side, the direct check of `redoStack` after the clear is enough.

The guesser's second stroke is relayed in the same shape as the first. It is a down with a point and the same two-value px array, a move batch holding one point, and an up, all in red. The test waits for two paths and then relays UNDO. It waits for one path and asserts that the redo stack holds 1. Checking this right after the wait is safe, because the same handler that drops the path pushes it onto the redo stack. Then comes CLEAR, the wait for empty paths, and the existing `redoStack.isEmpty()` assertion, which now actually depends on CLEAR doing its job. The comment before it is reworded to say that the undone second stroke is what gets thrown away.

`redoStack.size()` is safe to call. The field is already used with `isEmpty()`, so it is almost certainly a standard collection. The `array` helper accepts a single nested array just as it accepts seven, so the one-point move batch needs no new helper. No new imports are needed: `assertTrue`, `MotionEvent` and `List` are already imported.

Nothing is weakened. Every existing check is still made, in the same order relative to the actions before it. The half-time marquee check at the end still runs after the tool sequence, just with more messages behind it. The first stroke's assertions at indices 0 to 3 are untouched.

@@ -64,20 +64,43 @@
 
         click(R.id.revoke_iv);
         assertEquals(0, game.gameView.paths.size());
+        assertEquals(1, game.gameView.redoStack.size());
         click(R.id.redo_iv);
         assertEquals(1, game.gameView.paths.size());
-        // Choosing the eraser sends nothing, which is why only three more messages (UNDO, REDO,
-        // CLEAR) arrive, bringing the count from 4 to 7.
+        // Redoing used up the only undone stroke, so a clear right now would meet an empty redo
+        // stack anyway. A second stroke that is drawn and then undone leaves something on it.
+        assertTrue(game.gameView.redoStack.isEmpty());
+        touch(game.gameView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(game.gameView, MotionEvent.ACTION_MOVE, 110, 110);
+        touch(game.gameView, MotionEvent.ACTION_UP, 120, 120);
+        // After UNDO and REDO the second stroke sends a down, a batch of 1 move and an up.
+        waitFor(() -> socket.sent("client_draw_new").size() == 9);
+        assertEquals(2, game.gameView.paths.size());
+        click(R.id.revoke_iv);
+        assertEquals(1, game.gameView.paths.size());
+        assertEquals(1, game.gameView.redoStack.size());
+        // Choosing the eraser sends nothing, which is why only two more messages (UNDO, CLEAR)
+        // arrive after the second stroke, bringing the count from 9 to 11.
         click(R.id.eraser_iv);
         assertEquals(ValbeVoGameView.Mode.ERASER, game.gameView.getMode());
         click(R.id.clear_iv);
         assertEquals(0, game.gameView.paths.size());
+        // Clearing also drops the undone second stroke, so there is nothing left to redo.
+        assertTrue(game.gameView.redoStack.isEmpty());
         // Clearing also puts the pen back into draw mode after the eraser was picked.
         assertEquals(ValbeVoGameView.Mode.DRAW, game.gameView.getMode());
-        waitFor(() -> socket.sent("client_draw_new").size() == 7);
-        assertEquals("UNDO", socket.sent("client_draw_new").get(4).getString("mode"));
-        assertEquals("REDO", socket.sent("client_draw_new").get(5).getString("mode"));
-        assertEquals("CLEAR", socket.sent("client_draw_new").get(6).getString("mode"));
+        waitFor(() -> socket.sent("client_draw_new").size() == 11);
+        List<JSONObject> tools = socket.sent("client_draw_new");
+        assertEquals("UNDO", tools.get(4).getString("mode"));
+        assertEquals("REDO", tools.get(5).getString("mode"));
+        assertEquals("down", tools.get(6).getJSONObject("panel").getString("action"));
+        assertEquals(1, tools.get(7).getJSONObject("panel").getJSONArray("paths").length());
+        assertEquals("up", tools.get(8).getJSONObject("panel").getString("action"));
+        assertEquals("UNDO", tools.get(9).getString("mode"));
+        assertEquals("CLEAR", tools.get(10).getString("mode"));
+        // A redo pressed after the clear has nothing to bring back.
+        click(R.id.redo_iv);
+        assertEquals(0, game.gameView.paths.size());
 
         // Twelve seconds into the round the half-time hint appears in the marquee.
         later(12);
@@ -101,10 +124,19 @@
         waitFor(() -> game.gameView.paths.isEmpty());
         relay(new JSONObject().put("type", "client_draw_new").put("mode", "REDO"));
         waitFor(() -> game.gameView.paths.size() == 1);
+        // The REDO emptied the redo stack again, so a second stroke is drawn and undone to leave
+        // something on it before the clear.
+        relay(stroke("DRAW", "down", red, array(100, 100), array(320, 360)));
+        relay(stroke("DRAW", "move", red, array(array(110, 110)), null));
+        relay(stroke("DRAW", "up", red, array(110, 110), null));
+        waitFor(() -> game.gameView.paths.size() == 2);
+        relay(new JSONObject().put("type", "client_draw_new").put("mode", "UNDO"));
+        waitFor(() -> game.gameView.paths.size() == 1);
+        assertEquals(1, game.gameView.redoStack.size());
         relay(new JSONObject().put("type", "client_draw_new").put("mode", "CLEAR"));
         waitFor(() -> game.gameView.paths.isEmpty());
-        // CLEAR also empties the redo stack, so an earlier undo cannot be brought back after a
-        // clear.
+        // CLEAR also empties the redo stack, so the undone second stroke cannot be brought back
+        // after a clear.
         assertTrue(game.gameView.redoStack.isEmpty());
     }
 
